The top-list adapter can't reliably change its contents once it is on screen. Replacing the books from a new set of top-list entries swaps the list silently, so an attached grid keeps its old count and rows until something else forces a redraw. There is also no way to add a further page of entries after the ones already shown, to hand over a new set of ready-made books, or to empty the adapter. The adapter should support replacing, extending and clearing its books, and the attached view should refresh after each change.

The adapter holds a single `books` list of SuggestBook items and answers getCount, getItem and getView straight from it. It gets its contents in two ways. The first constructor keeps the caller's list itself. The second constructor calls setBooksFromTopList, which builds a fresh ArrayList with one SuggestBook per TopListBookInfo, in input order, and assigns it to `books`. Nothing else touches the field.

The weak spot is that setBooksFromTopList is public and is meant to be called again later, but it never tells anyone that the data changed. The recommendation screen builds its adapters from the editor, author and new-book lists and then calls setBooksFromTopList on them again, so this path is in real use. An AdapterView probably caches the item count it was last given. After a silent swap, a grid that showed five books and is now backed by two may still try to lay out five cells and ask getItem for position 3, which makes books.get(3) fail. In the other direction, a grid that showed three books and now has eight keeps showing three until some unrelated layout pass happens. The fix is for every method that changes `books` to call notifyDataSetChanged, which BaseAdapter already provides, after the new list is in place.

Replacing is only half of what a top list needs. Lists like these usually arrive page by page, and today the only way to show a second page is for the caller to keep all entries seen so far and convert the whole lot again. I want an append operation that converts only the new entries and puts them after the ones already shown. A setter that takes a ready-made SuggestBook list, and a way to empty the adapter, round out the set. Each of them notifies the view.

The conversion loop is needed by both replace and append, so I move it into a private static helper placed at the end of the class. It returns a new ArrayList, sized to the input, filled in input order. setBooksFromTopList then becomes an assignment plus a notification, and its result is the same as today: a new list, one SuggestBook per entry, same order.

The harder question is how append should treat a list that came from the caller. The first constructor's comment promises that the adapter keeps the caller's list itself, so later changes to it show up in the adapter. Appending straight into `books` would write SuggestBook items into the caller's list, which is surprising, and it would throw if that list happened to be unmodifiable. Append therefore builds a merged ArrayList from the current books followed by the converted entries and assigns it. The caller's list is never modified. After an append, though, the adapter no longer follows later changes to the caller's list, and the comments have to say so. The new setter keeps the caller's list itself, the same way the constructor does, so a caller who wants the sharing back can have it. I am changing the constructor comment to say the sharing lasts until the adapter is given other books, and I am adding a sentence to the class header that the list can be replaced, extended or emptied, with a redraw each time.

Clear assigns a new empty ArrayList and does not empty the existing list. Calling clear on the existing list would reach into a caller's list when the first constructor was used, which is the same problem append has to avoid.

The second constructor goes through setBooksFromTopList, so it now calls notifyDataSetChanged during construction. No observer can be registered at that point, so the call does nothing, and the constructor ends up with the same books as before. Existing callers keep compiling and get the same contents. Their later setBooksFromTopList calls now also refresh the grids they are attached to, which is the point of the change.

Two examples. Suppose the editor grid shows three books and setBooksFromTopList is called with five entries. Today `books` holds five SuggestBook items, but the grid is never told and probably keeps its three cells. After the change, the same call leaves the same five items and one onChanged goes to the grid, which lays out five cells. Now suppose three books are shown and appendBooksFromTopList gets two entries. `books` becomes a new list of five: the three old items at positions 0 to 2, and the two converted entries at positions 3 and 4, in input order. Positions 0 to 2 keep their items.

Edge cases. Appending an empty list builds an equal copy and still notifies, which costs a redraw and nothing else. A null argument fails on infos.size(), inside the helper for replace and before the helper for append, just as the current loop fails on a null list, so null handling is no different. getItemId still returns the position. Its comment already notes that an id follows the slot and not the book, and I am extending that comment to name the new operations, because append and clear make that property more visible. Stable ids would need a field of SuggestBook that I have not checked, so I am leaving ids as they are.

A test should register a DataSetObserver and check that setBooksFromTopList, appendBooksFromTopList, setBooks and clear each produce exactly one onChanged. It should check that append keeps the old items first and the new ones in input order, and that a list given to the first constructor keeps its size after an append. After clear, getCount should be 0. After setBooks, adding to the caller's list should show up in getCount.

@@ -2,7 +2,8 @@
  * Supplies book names and covers to a list or grid view from a list of SuggestBook items, which
  * are either given directly or converted one by one from TopListBookInfo entries. getView reuses
  * recycled item views through a ViewHolder kept in each view's tag, sets the name and hands the
- * cover URL to ImageLoaderHelper.
+ * cover URL to ImageLoaderHelper. The list can be replaced, extended or emptied after creation;
+ * each such change tells the attached view to redraw.
  */
 package com.zalratec.view;
 
@@ -35,7 +36,7 @@
 	
 	/**
 	 * Keeps the caller's list itself, so later changes to it show up in the adapter's count and
-	 * items.
+	 * items, until the adapter is given other books or has entries appended.
 	 */
 	public TopListAdapter(Context context, List<SuggestBook> books) {
 		this.context = context;
@@ -50,20 +51,51 @@
 	}
 	
 	/**
-	 * Replaces the current list with a new one holding one SuggestBook per entry, in input order.
+	 * Replaces the current list with a new one holding one SuggestBook per entry, in input order,
+	 * and tells attached views to redraw.
 	 */
 	public void setBooksFromTopList(List<TopListBookInfo> infos) {
+		books = convert(infos);
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Adds one SuggestBook per entry after the books already shown, in input order, for example
+	 * when the next page of a top list arrives, and tells attached views to redraw. The books go
+	 * into a new list, so a list handed to the constructor or to setBooks is never changed; from
+	 * then on the adapter no longer follows later changes to that list.
+	 */
+	public void appendBooksFromTopList(List<TopListBookInfo> infos) {
+		List<SuggestBook> merged = new ArrayList<SuggestBook>(books.size() + infos.size());
+		merged.addAll(books);
+		merged.addAll(convert(infos));
+		books = merged;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Shows the given books, keeping the caller's list itself as the constructor does, and tells
+	 * attached views to redraw.
+	 */
+	public void setBooks(List<SuggestBook> books) {
+		this.books = books;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Removes every book and tells attached views to redraw. A list handed in by the caller is
+	 * left as it is.
+	 */
+	public void clear() {
 		books = new ArrayList<SuggestBook>();
-		for (TopListBookInfo b : infos) {
-			SuggestBook book = new SuggestBook(b);
-			books.add(book);
-		}
+		notifyDataSetChanged();
 	}
 	
 	
 	@Override
 	public long getItemId(int position) {
-		// Item ids are positions, so an id follows the slot, not the book, when the list changes.
+		// Item ids are positions, so an id follows the slot, not the book, when the list is
+		// replaced, extended or cleared.
 		return position;
 	}
 	
@@ -97,4 +129,15 @@
 
 		return convertView;
 	}
+	
+	/**
+	 * Builds a new list holding one SuggestBook per entry, in input order.
+	 */
+	private static List<SuggestBook> convert(List<TopListBookInfo> infos) {
+		List<SuggestBook> converted = new ArrayList<SuggestBook>(infos.size());
+		for (TopListBookInfo b : infos) {
+			converted.add(new SuggestBook(b));
+		}
+		return converted;
+	}
 }
